Binding a notice row looks the same notice up twice and spells out the whole text-colour call once per colour, so the grey or black choice is buried in repetition. Simplify this so the colour rule is stated once, with rows looking exactly as they do now.

In getView, the block that fills the row calls notices.get(position) once to test getNotice() and again to fetch getLuckContent(). Between those, both branches of the if/else carry the same long statement, viewHolder.titleView.setTextColor(context.getResources().getColor(...)), and differ only in the colour resource. A reader has to compare the two lines to see that R.color.miss_9b9b9b versus R.color.black is the only real decision, and any change to how colours are resolved has to be made twice.

I want getView to take the notice once into a local and then set colour and text from it. The colour rule moves to a small private method, textColor, which picks the resource id and resolves it in a single place. A plain ternary inside getView would also remove the repetition, but it would leave the meaning of the value 1 mixed in with view recycling. Putting the rule on ViewHolder is another option, but that class is static and only holds titleView, so it would need the context handed to it. The adapter already has the context, which makes it the simpler home.

The comparison stays exactly == 1, so every other value keeps falling through to black. For a notice whose getNotice() is 1, the present lines take the first branch and set miss_9b9b9b; the new lines choose the same id and pass the same resolved colour. For a value of 0, the present lines go to the else branch and set black, and the new lines do too. The colour still has to be set on every bind, not only for grey rows, because a recycled view comes back with whatever colour it had last.

Nothing public changes, so NotificationActivity, which constructs the adapter and calls setNotices, needs no adjustment. A test should pin the colour and text for one notice with 1 and one with another value, and also pass the grey row back as convertView for the second notice, checking that it turns black.

@@ -65,14 +65,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (notices.get(position).getNotice() == 1) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.miss_9b9b9b));
-        } else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        viewHolder.titleView.setText(notices.get(position).getLuckContent());
+        LuckyValue notice = notices.get(position);
+        viewHolder.titleView.setTextColor(textColor(notice));
+        viewHolder.titleView.setText(notice.getLuckContent());
 
         return convertView;
+    }
+
+    /**
+     * Grey when getNotice returns 1, black for any other value.
+     */
+    private int textColor(LuckyValue notice) {
+        int colorId = notice.getNotice() == 1 ? R.color.miss_9b9b9b : R.color.black;
+        return context.getResources().getColor(colorId);
     }
 
     private static final class ViewHolder {
